The like count for a kiosk is read with a strict integer conversion, so any total that is not a bare run of digits is treated as broken. A total such as "1,234", " 57 " or "42.0" ends up stored as 0 likes, and the kiosk's likes are never marked as refreshed. Users see zero likes on kiosks that actually have some. The sync should accept these common number formats and store the real count. Totals that are truly not whole numbers, such as "12.5", or that are out of range should still fall back to 0 as they do now.

When the request succeeds, `onResponse` maps the body to a `LikeViewModel` and passes `likeViewModel.getTotal()` straight to `Integer.valueOf`. That conversion accepts only an optional sign followed by digits. Anything else throws. The catch block then writes 0 under the kiosk's like key and skips `ProfileService.setLikeRefreshed`. The success event is posted either way. A total that is correct but formatted for display, or that comes back as a JSON float, is therefore treated as missing data and overwrites the stored count with 0.

Take "1,234" as an example. Today `Integer.valueOf` throws a NumberFormatException, 0 is stored, and the likes stay unrefreshed. "42.0" and " 57 " end the same way. I want these to give 1234, 42 and 57, stored and marked refreshed. Totals that genuinely are not whole numbers, or that do not fit in an int, should keep today's outcome.

I will put the conversion in a small private static helper that takes the total as an Object. The total is probably a String, but taking Object means the call compiles whatever `getTotal` returns; a primitive simply autoboxes. A null total throws NumberFormatException on purpose, so it still lands in the existing catch and stores 0, just as `Integer.valueOf` failing on a null does now. The helper turns the value into text, trims it, and drops ordinary and non-breaking spaces. It then parses the text with `BigDecimal` and calls `intValueExact`. That one call covers both rules I need. It throws ArithmeticException when there is a non-zero fractional part or when the value is outside the int range, and the existing `catch (Exception e)` already handles that. So the 0 fallback and the missing refreshed flag stay exactly as they are.

Commas need care, because a comma can be a grouping separator or, in some locales, a decimal separator. Removing every comma would turn "12,5" into 125, which is worse than storing 0. So I strip commas only when the whole text matches a strict grouping pattern. That pattern is an optional sign, one to three digits, then one or more groups of a comma followed by exactly three digits, with an optional dot and fraction at the end. "1,234" and "1,234,567.0" match. "12,5" does not, so `BigDecimal` rejects it and 0 is stored as before. I compile the pattern once as a static constant so that every response does not recompile it.

I considered a locale-aware parser, but the device locale says nothing about how the server formats its numbers. I also considered parsing to a double and rounding, but that would quietly accept "12.5" as 12 or 13. The `BigDecimal` route rejects that case rather than guessing.

Some edge cases. "12.00" gives 12, because `intValueExact` looks at whether the fraction is zero, not at the scale. "+5" and "-3" parse exactly as they did before. "1e3" is now accepted as 1000 by `BigDecimal`; that is a reasonable reading of a whole number. An empty string, or a string of only spaces, still throws NumberFormatException and leads to 0. A value above 2147483647 still stores 0, because `intValueExact` refuses it.

Beyond the helper and its pattern constant, I need imports for `java.math.BigDecimal` and `java.util.regex.Pattern`. The header comment also has to change. It says 0 is stored whenever the total cannot be converted, and it should now describe which formats are accepted before that fallback applies. The comment about the success event being posted after a failed conversion stays true. The inline comment at the parse call should name the accepted formats. Nothing changes for how `TaskExecutor` creates the task, for the event, for the shared-preference key, or for error handling.

A test should cover the helper directly. "1,234" gives 1234, " 57 " gives 57, "42.0" gives 42, and "1,234,567" gives 1234567. "12,5", "12.5", "abc", an empty string, null and "3000000000" should each throw, so that `onResponse` falls back to 0 and leaves the likes unrefreshed.

@@ -1,9 +1,11 @@
 /*
  * Fetches a kiosk's like total from the sync URL, stores it in shared preferences under the
  * kiosk's like key, and posts a Response event. run saves sync and context for the callbacks and
- * enqueues the call. If the total cannot be converted to an integer, 0 is stored and the likes are
- * not marked as refreshed. HTTP errors go to the inherited handler, and the clear-task service is
- * stopped after every response.
+ * enqueues the call. The total is read leniently: surrounding and embedded spaces, comma thousands
+ * separators and whole-number decimal notation (such as "1,234" or "42.0") are accepted. If the
+ * total still cannot be converted to an integer, 0 is stored and the likes are not marked as
+ * refreshed. HTTP errors go to the inherited handler, and the clear-task service is stopped after
+ * every response.
  */
 package com.solrania.networkjob;
 
@@ -25,6 +27,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GetLikeCountTask extends AbstractTask<JsonObject> implements Callback<JsonObject> {
 
     public Sync sync;
@@ -39,7 +44,9 @@
             // A null model skips storing anything, but the success event below is still posted.
             if(likeViewModel != null) {
                 try {
-                    Integer likesCount = Integer.valueOf(likeViewModel.getTotal());
+                    // Accepts formatted totals such as "1,234", " 57 " or "42.0"; fractional or
+                    // out-of-range totals throw and fall back to 0 below.
+                    Integer likesCount = parseLikeTotal(likeViewModel.getTotal());
                     SharedPref.setIntValue(LikeUtil.getLikeKey(sync.getKiosk_id()), likesCount);
                     // Marked refreshed only after the count has been converted and stored.
                     ProfileService.setLikeRefreshed(sync.getKiosk_id(), true);
@@ -68,4 +75,21 @@
         Call<JsonObject> call = RestClient.getRestAPIService().getLikesList(sync.getUrl(), AuthUtils.getAuthToken());
         call.enqueue(this);
     }
+
+    // Commas are only treated as thousands separators when they split the digits into groups of
+    // three, so a value like "12,5" is rejected rather than read as 125.
+    private static final Pattern GROUPED_TOTAL = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    private static Integer parseLikeTotal(Object total) {
+        if (total == null) {
+            throw new NumberFormatException("Like total is missing");
+        }
+        String text = String.valueOf(total).trim().replace("\u00A0", "").replace(" ", "");
+        if (GROUPED_TOTAL.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        // Throws NumberFormatException for non-numeric text and ArithmeticException for totals
+        // with a non-zero fraction or outside the int range.
+        return new BigDecimal(text).intValueExact();
+    }
 }
